When a notification's stored content is not valid JSON, its list rows are not bound to it at all. A fresh row stays blank, but a recycled row keeps showing the previous message: its title, text, time, unread styling and view tag. In the expanded detail row it also keeps that message's action button. Tapping that button marks the other message Opened and opens its link. Rows with unreadable content should still show their own message: its time and read state, with empty text and no action button. They must never act on another message.

Both row methods begin the same way. They take the message for the group position and try to build a JSONObject from m_MessageContent inside a catch of Throwable. If that fails, they log and return convertView at once. That early return is harmless only when the list inflated a new view just now. When convertView is a recycled row, nothing on it has been touched. It is still exactly what the previous bind left, and that was a different message.

In getGroupView the early return comes before convertView.setTag(message), before the title, short text and relative age are set, and before the status switch and the expanded or selected background logic. Take a recycled group row that last showed an unread message. It keeps that title and text, the visible new-message icon, the blue logo background and the ContentText colours. This happens even though the malformed message may be read, and even though the group may now be expanded.

The detail row is worse, because it carries behaviour as well as text. The click handler deliberately reads tvRowIndex, tvViewtype and tvUrl back from the view instead of capturing locals. The aim is that a recycled row's listener uses its latest bind. When the bind returns early, though, the latest bind is the previous message's. Suppose group 0 holds a valid message with viewtype "5", title "Promo" and some url. Group 3 holds a message whose content is "{bad". If the detail view for group 3 is recycled from group 0, it shows "Promo" and a visible button. Its listener then reads row index "0" and viewtype "5". A tap calls saveNotiboxMessage on the group 0 message with Opened and broadcasts group 0's url. The user acted on message 3 and message 0 changes state. The view tag also still holds message 0, so anything that maps the view back to its message gets the wrong one.

The fix I want is for malformed content to go through the normal binding path, not around it. The simplest way is to treat unparseable content as an empty JSON object. Every read in both methods already copes with missing keys. optString gives an empty string for viewtype, title, subject, url and buttontext. isNull("content") is true for an absent key, so the short and main text become empty strings. An empty viewtype fails the "\\d{1,9}" match, so the action button becomes INVISIBLE. After that the rest of each method runs as usual. The tag is set to the real message, and the time comes from m_MessageStatusCreatedTimestamp, which does not depend on the JSON. rowIndexTv gets the real group position, and the group row's status and expanded styling follow the real message.

I put the parse into one small private helper that both row methods call. It returns the parsed object, or an empty JSONObject when parsing throws. It keeps the catch of Throwable, because m_MessageContent may be null: building a JSONObject from a null string fails with a runtime exception, not a JSONException, and that must still end in the empty fallback. While moving the catch I also make the log line print the raw m_MessageContent. Today it prints the content local, which is always null at that point, so the message reads "null" whatever the bad input was. Both paths now log at error level under the NOTIBOXADAPTER tag. The child path used to log under a different tag, and the group path logged at debug level.

The alternative the code itself suggests is to keep the early returns and clear the row by hand before returning. That means blanking each TextView, hiding the button, removing the listener and resetting the styling. It would repeat most of each method in a second, divergent form. Every later field added to a row would also have to be remembered in the failure branch. Sending the empty object through the existing bind avoids that duplication and the drift that comes with it. I also considered skipping malformed messages in getGroupCount. That would change which group positions map to which list entries. Group positions index straight into the shared notifications list, the click handler reads that list at tap time, and the fragment owns the list. So that approach would ripple well beyond this adapter.

The debug line in getChildView that prints the parsed content stays after the parse. For malformed input it now prints "{}", and the error line from the helper has already recorded the raw text. The detail layout is still inflated only when there is no recycled view. In getGroupView the guard for an empty notifications list stays in front of the get, as before.

Some edge cases. A message whose content is valid JSON but has none of the expected keys already behaved like the new fallback, so it does not change. If the content parses to something other than an object, such as a JSON array string, the JSONObject constructor throws, so it also takes the empty fallback. A malformed message that is New or Unread now shows the highlighted style and icon, because the status switch runs. If it is expanded, the isExpanded block turns it grey with the selected background, as it would for any other message. The listener is still attached to the hidden button. Since it is invisible it cannot be tapped, and if it were, it would read its own row index and an empty viewtype. That would save Opened on the correct message and send no broadcast.

For the example, under the present code the recycled group row for message 3 shows "Promo", and its detail button marks message 0 Opened and broadcasts message 0's url. Under the new code the group row for message 3 shows an empty title, an empty short text and its own age, for instance "2m ago" if it is 150,000 ms old. The detail row shows an empty title and text, message 3's dd/MM HH:mm time, row index "3" and no button. The view tag is message 3 in both rows.

For callers nothing changes. The constructor and setInflater keep their signatures, and the fragment builds and wires the adapter as it does now. The notifications field and the broadcast action and extras stay as they are. The stored message format is untouched. What callers can notice is that rows for malformed messages now show that message, not stale content, and that the parse-failure log is an error under one tag and includes the raw text.

A test should bind a detail view for a valid message with a positive numeric viewtype. It should then rebind the same view for a message whose content is "{bad" and check four things: the title and content text are empty, the button is INVISIBLE, the tag is the malformed message, and tvRowIndex holds the new position. A second case should do the same for a group view, moving from an Unread valid message to a read malformed one, and check that the new-message icon becomes INVISIBLE. A third should pass null content and check that no exception escapes.

@@ -100,6 +100,20 @@
         return finalDateTime;
     }
 
+    /**
+     * Parses the message's JSON content. Content that is missing or malformed gives an empty
+     * object, so both row methods still bind every field of the row (to empty text, with no action
+     * button) instead of returning a recycled view that still shows its previous message.
+     */
+    private JSONObject parseContent(NotiboxMessage message) {
+        try {
+            return new JSONObject(message.m_MessageContent);
+        } catch (Throwable tx) {
+            AppLogger.error("NOTIBOXADAPTER", "Could not parse malformed JSON: \"" + message.m_MessageContent + "\"");
+            return new JSONObject();
+        }
+    }
+
     @Override
     public boolean hasStableIds()
     {
@@ -120,17 +134,13 @@
         // when no recycled view is given.
         NotiboxMessage message = notifications.get(groupPosition);
 
-        JSONObject content = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listview_row_notibox_item_detail, null);
         }
-        try {
-            content = new JSONObject(message.m_MessageContent);
-            AppLogger.debug("My App", "[NotiboxAdapter::getChildView] > group: " + groupPosition + ", child: " + childPosition + ", content: " + content.toString().replace("%", "%%"));
-        } catch (Throwable tx) {
-            AppLogger.error("My App", "Could not parse malformed JSON: \"" + content + "\"");
-            return convertView;
-        }
+        // Malformed content still goes through the full bind below, so a recycled row never keeps
+        // the text, row index, viewtype, url or visible button of the message it showed before.
+        JSONObject content = parseContent(message);
+        AppLogger.debug("My App", "[NotiboxAdapter::getChildView] > group: " + groupPosition + ", child: " + childPosition + ", content: " + content.toString().replace("%", "%%"));
 
         // The message is stored as the view's tag so code holding only the view can get the
         // message back.
@@ -281,13 +291,9 @@
 
         NotiboxMessage message = notifications.get(groupPosition);
 
-        JSONObject content = null;
-        try {
-            content = new JSONObject(message.m_MessageContent);
-        } catch(Throwable tx) {
-            AppLogger.debug("NOTIBOXADAPTER", "Could not parse malformed JSON: \"" + content + "\"");
-            return convertView;
-        }
+        // As in getChildView, malformed content binds empty text together with this message's own
+        // time and status styling, instead of leaving the recycled row as its previous message left it.
+        JSONObject content = parseContent(message);
 
         convertView.setTag(message);
 
